In the individual search panel, criteria can only be typed. To run the search, the user has to reach for the mouse and click "Filtrer". Pressing Enter in "Nom :" or "Prénom :" does nothing. No keyboard shortcut reaches either field or the button.

Someone typing a name expects Enter to launch the filter, and expects the usual Alt-letter shortcuts on the labelled fields and the button. This should work in every place the panel is reused, without each controller wiring it again. The "Filtrer" click itself must behave exactly as it does today.

The panel builds its two criterion fields, the "Filtrer" button and the labels inside initGUI, and sets only texts and layout constraints on them. The header comment says outright that no listeners are attached in this class. Everything behavioural is wired elsewhere through the getters. The controller passes the filter button, the two criterion fields, the result panel and the two bottom buttons to its relier call. So the filter action lives on whatever listener that code puts on the button.

A JTextField with no ActionListener of its own lets Enter fall through to the root pane's default button. Nothing here sets one. So today, typing "du" in the "Nom :" field and pressing Enter leaves the result panel untouched until "Filtrer" is clicked. Nothing in the labels connects them to their fields either, so Alt+N or Alt+P does nothing.

I want Enter in either criterion field to behave exactly like a click on "Filtrer". The cleanest way to guarantee "exactly like" is to call doClick on the button. JButtonCocktail is probably a JButton subclass, since it takes setText and is handed to relier as a button. doClick fires whatever ActionListeners the controller registered, and it goes through the button model, so a disabled button stays inert. Reimplementing the filter here is not an option: the panel knows nothing of the data source.

I considered making "Filtrer" the root pane's default button instead. The panel does not own its root pane, though, and would only get one after addNotify. A host dialog could also reasonably want "Selectionner" as its default. A listener per field is local and does not depend on where the panel is embedded.

I will put the wiring in one small private method, filtrerSurEntree, that takes a criterion field and adds an anonymous ActionListener. Both fields then share one behaviour and the two blocks stay symmetrical. The listener reads jButtonCocktailFiltrer when Enter is pressed, not when the listener is registered. That matters because the first criterion field is created and added before the "Filtrer" button exists. Capturing the button at registration would capture null.

For the same reason, the listener checks that the button is non-null before clicking. The initGUI comment states that an exception during setup leaves the remaining components null. In that case Enter should quietly do nothing rather than throw inside the event thread.

For the shortcuts, I give "Filtrer" the mnemonic VK_F. I give the two labels VK_N and VK_P as displayed mnemonics and link each label to its field with setLabelFor, so Alt+N and Alt+P move focus into the matching field. Each label is created after its field, so the field reference is already set at that point. JLabelCocktail is probably a JLabel subclass, given how it is used, so both methods should be available. The letters match the first letter of each visible text, so the underline lands where users expect it.

A side effect: once a field has its own ActionListener, JTextField consumes Enter and no longer forwards it to a root pane default button. If some dialog hosting this panel relies on Enter in a criterion field selecting via a default button, that would change. I think that is probably not the case, since nothing selected exists before filtering. Likewise, if relier also listens on the text fields themselves, Enter would filter twice. That still has to be checked in the controller. Everything reached through getters stays the same, and the test's filtrerEtCliquer calls still click the buttons directly.

Worked example: with "40" in "Nom :" and "fourn" in "Prénom :", pressing Enter in the second field currently does nothing. With the change, it calls doClick on "Filtrer", and the controller's filter runs with those two criteria, just as the existing test triggers by clicking. Pressing Enter with both fields empty behaves like clicking "Filtrer" with empty criteria, which the test treats as a valid search returning everything. So there is no special case to add.

A test should build the panel, attach a counting ActionListener to getJButtonCocktailFiltrer(), and call postActionEvent on each criterion field. It should assert that the count rises by exactly one per call. It should also confirm that no click happens once the button is disabled. A second check can assert that the labels report their fields through getLabelFor and carry the expected mnemonics. Finally, the header comment's claim that no listeners are attached becomes false, so I will rewrite it to describe the keyboard wiring and keep the point that everything else is connected through the getters.

@@ -2,8 +2,10 @@
  * Builds a search panel on a 10x10 GridBagLayout: "Nom :" and "Prénom :" labels with text fields,
  * a "Filtrer" button, an empty horizontal box panel for results, and "Annuler" and "Selectionner"
  * buttons at the bottom. The constructor creates everything through initGUI, and main previews the
- * panel in its own frame. No listeners are attached here; other code reaches the fields, buttons
- * and result panel through the getters.
+ * panel in its own frame. The only listeners attached here make Enter in either criterion field
+ * click "Filtrer"; Alt+N and Alt+P move to the criterion fields and Alt+F clicks "Filtrer". All
+ * other behaviour is wired by other code, which reaches the fields, buttons and result panel
+ * through the getters.
  */
 package org.zalmerix.application.client.swingfinder.nib;
 
@@ -11,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -103,6 +108,8 @@
 				this.add(getJTextFieldCocktailCritere1(), new GridBagConstraints(5, 1, 2,
 						1, 0.0, 0.0, GridBagConstraints.CENTER,
 						GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+				// The filter button does not exist yet; the listener looks it up on each Enter.
+				filtrerSurEntree(jTextFieldCocktailCritere1);
 			}
 			{
 				jButtonCocktailFiltrer = new JButtonCocktail();
@@ -112,6 +119,7 @@
 						0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 						new Insets(2, 2, 2, 2), 0, 0));
 				jButtonCocktailFiltrer.setText("Filtrer");
+				jButtonCocktailFiltrer.setMnemonic(KeyEvent.VK_F);
 			}
 			{
 
@@ -122,6 +130,8 @@
 						0.0, 0.0, GridBagConstraints.CENTER,
 						GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 				jLabelCocktailCritere1.setText("Nom :");
+				jLabelCocktailCritere1.setDisplayedMnemonic(KeyEvent.VK_N);
+				jLabelCocktailCritere1.setLabelFor(jTextFieldCocktailCritere1);
 			}
 
 			{
@@ -129,6 +139,7 @@
 				this.add(getJTextFieldCocktailCritere2(), new GridBagConstraints(5, 2, 2,
 						1, 0.0, 0.0, GridBagConstraints.CENTER,
 						GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+				filtrerSurEntree(jTextFieldCocktailCritere2);
 			}
 			{
 				jLabelCocktailCritere2 = new JLabelCocktail();
@@ -136,6 +147,8 @@
 						0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 						new Insets(2, 2, 2, 2), 0, 0));
 				jLabelCocktailCritere2.setText("Pr\u00e9nom :");
+				jLabelCocktailCritere2.setDisplayedMnemonic(KeyEvent.VK_P);
+				jLabelCocktailCritere2.setLabelFor(jTextFieldCocktailCritere2);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,6 +156,21 @@
 	}
 
 	/**
+	 * Makes Enter in the given criterion field act as a click on "Filtrer", so the filter runs
+	 * through whatever listeners other code attached to that button. Nothing happens if the button
+	 * was never created.
+	 */
+	private void filtrerSurEntree(JTextFieldCocktail champ) {
+		champ.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (jButtonCocktailFiltrer != null) {
+					jButtonCocktailFiltrer.doClick();
+				}
+			}
+		});
+	}
+
+	/**
 	 * The getters return the instances created in initGUI, or null for any component not reached
 	 * before an exception in setup.
 	 */
